The formats offered here force an awkward choice. The only one that puts ':' between its steps is the z format, and that one always carries the "z" and "Z" alternatives. The simple format has neither alternative, but no ':' either. Callers who need the separated layout without any "z" or "Z" have nothing to use. Please offer two more formats: getSimpleColonParser for the two steps of the simple format with ':' between them, and getLongColonParser for the full separated chain of the z format on its own. The existing formats must stay as they are.

The file's opening comment sums up the state of things: some pnf objects, each built through pnf.b.a on the first call to its getter and then cached. Two of them, z and alt, start from d02.a with a "z" lambda and a "Z" branch. The third, simple, calls c02.e.a.a and then c02.e.a.b and does nothing else. So two independent properties are in play, whether a ':' stands between the steps and whether the "z" and "Z" alternatives exist.

Looking at those two properties together shows the gap. The z rules have both the ':' and the alternatives. The alt rules have the alternatives and no separators. The simple rules have neither. The fourth combination, separators without alternatives, does not exist, and no getter takes an argument that would select it. A caller who wants that layout can only take the z format and live with the "z" and "Z" handling, or build a separate pnf elsewhere.

The cause is simply that the separated chain is reachable only from inside the "Z" branch. The comment on zParserOffset describes that chain: c02.e.a.a, then ':', then c02.e.a.b, then zParserOffsetEnd nested through d02.d. The method takes a plain c02.e scope, which is the same type that buildSimpleParserRules receives. Nothing in its signature ties it to the "Z" branch, so the pieces for the missing combination are already at hand.

I want two formats and not one, because the existing rules give two different lengths. The simple format has exactly two steps, while the z chain goes on to a third one nested through d02.d. If I offered only the long variant, someone who wants the simple layout with a separator would also get the nested tail. If I offered only the short one, someone who likes the z layout but not its alternatives would lose that tail. Each new getter therefore matches one layout that is already here.

For the short one I write a rule method next to buildSimpleParserRules. It makes the same two c02.e.a calls with the same null, 1, null arguments and puts d02.b with ':' between them. I could make buildSimpleParserRules take a flag and share the body, but that would change a method that works today in order to save two calls. The file clearly prefers one small rule method per format, and I keep to that.

For the long one I delegate to zParserOffset and do not write the chain out again. The point of this format is that it equals the z chain without its alternatives, and a copy could drift away from that unnoticed. The price is a coupling: whoever alters zParserOffset later now alters two formats. I accept that, but it has to be said where the person will be looking, so the comment on zParserOffset gains a sentence naming its second user.

Another route would be an overload such as a getSimpleParser taking a boolean for the separator. I decide against it. Each format here has its own Lazy field and a getter without arguments, and a flag would need two fields behind one getter plus a branch to choose between them. A boolean at the call site also reads poorly. Two named getters fit the present pattern and leave getSimpleParser untouched.

A worked comparison makes the effect concrete. Take a caller of getSimpleParser. Its rules run c02.e.a.a and then c02.e.a.b, with zero ':' calls, and they do so both now and afterwards. With getSimpleColonParser the recorded order is c02.e.a.a, ':', c02.e.a.b, which is one ':' call and no nested part. Today there is no getter that yields this sequence; the nearest one with a ':' is getZParser, which brings the literals along.

The second example is the long layout. Today getZParser goes through d02.a, hands "z" to the scope's m and "Z" to d02.c, and only within that branch reaches c02.e.a.a, ':', c02.e.a.b and the nested end. With getLongColonParser the build scope goes straight to that same sequence, so neither "z" nor "Z" is registered anywhere in it. getZParser itself still takes its old path, because the body of zParserOffset is not altered.

Caching needs no new thinking. Each new format gets a Lazy field made by LazyKt.lazy without a mode, just like simpleParser, so the existing remark about synchronized first calls holds for these as well. The fields only capture lambdas when the class loads, and no new pnf is built until its getter is called. Callers who never use the new formats pay for two small Lazy objects and nothing more.

One point deserves a check before I rely on it. The nested call through d02.d is so far reached from inside another nested scope, and in the long format it runs directly in the scope that pnf.b.a supplies. The types agree, since both are c02.e, and I expect it to behave the same there, but that probably depends on how the builder assembles its parts. Building the long format once in a test settles it. The opening comment also needs care: its count of three becomes five, and it has to explain how the new rules relate to the old ones.

Tests should pin down the differences and not only that the getters return something. For the short format I would take a value, format it with getSimpleParser and with getSimpleColonParser, and assert that the second result differs by a single ':' between the two parts. For the long one I would assert that it agrees with getZParser on a value where the "Z" branch writes out the full chain, and that it rejects a bare "z" and a bare "Z", which have no place in its rules. Calling each getter twice should return the same instance. Unchanged results from the three older getters complete the picture.

@@ -1,11 +1,13 @@
 /*
- * Holds three pnf objects, each built through pnf.b.a on the first call to its getter and cached
+ * Holds five pnf objects, each built through pnf.b.a on the first call to its getter and cached
  * by Kotlin Lazy, plus one shared uf6 instance. Each builder hands pnf.b.a a rule lambda that
  * receives a c02.e scope. The z and alt rules call d02.a with a one-element array, whose lambda
  * passes the literal "z" to the scope's m, and a second lambda that passes "Z" to d02.c together
  * with a chain of nested lambdas given to d02.d. In the z chain, d02.b adds ':' between the
  * c02.e.a steps, while the alt chain has no separators. The simple rules just call c02.e.a.a and
- * then c02.e.a.b.
+ * then c02.e.a.b. The two colon rules use the ':' of the z chain but have neither the "z" nor the
+ * "Z" alternative: the simple colon rules stop after c02.e.a.b, and the long colon rules run the
+ * whole z chain, including the nested c02.e.a.c.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     private static final Lazy altParser = LazyKt.lazy(() -> buildAltParser());
     @NotNull
     private static final Lazy simpleParser = LazyKt.lazy(() -> buildSimpleParser());
+    // The two formats with ':' but without the "z" and "Z" alternatives.
+    @NotNull
+    private static final Lazy simpleColonParser = LazyKt.lazy(() -> buildSimpleColonParser());
+    @NotNull
+    private static final Lazy longColonParser = LazyKt.lazy(() -> buildLongColonParser());
     @NotNull
     private static final uf6 defaultOptions = new uf6(null, null, null, null, 15, null);
 
@@ -40,6 +47,8 @@
     /**
      * Order matters: c02.e.a.a, then ':', then c02.e.a.b, then zParserOffsetEnd nested through
      * d02.d, with the same trailing 1 and null arguments as every other such call here.
+     * buildLongColonParserRules runs this chain too, outside any "Z" branch, so a change made here
+     * affects both formats.
      */
     private static final Unit zParserOffset(c02.e $this$optional) {
         Intrinsics.checkNotNullParameter($this$optional, "$this$optional");
@@ -61,6 +70,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Same two steps as buildSimpleParserRules, with a ':' between them. Nothing is nested after
+     * c02.e.a.b, so this format never reaches c02.e.a.c.
+     */
+    private static final Unit buildSimpleColonParserRules(c02.e $this$build) {
+        Intrinsics.checkNotNullParameter($this$build, "$this$build");
+        c02.e.a.a($this$build, null, 1, null);
+        d02.b($this$build, ':');
+        c02.e.a.b($this$build, null, 1, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The z chain on its own: zParserOffset is applied directly to the build scope, without the
+     * d02.a call that brings in "z" and "Z". Sharing the method keeps both layouts in step.
+     */
+    private static final Unit buildLongColonParserRules(c02.e $this$build) {
+        Intrinsics.checkNotNullParameter($this$build, "$this$build");
+        return zParserOffset($this$build);
+    }
+
     private static final Unit buildSimpleParserRules(c02.e $this$build) {
         Intrinsics.checkNotNullParameter($this$build, "$this$build");
         c02.e.a.a($this$build, null, 1, null);
@@ -141,6 +171,24 @@
         return (pnf) simpleParser.getValue();
     }
 
+    /**
+     * Counterpart of getSimpleParser with a ':' between its two steps. Like that format, it has no
+     * "z" or "Z" alternative.
+     */
+    @NotNull
+    public static final pnf getSimpleColonParser() {
+        return (pnf) simpleColonParser.getValue();
+    }
+
+    /**
+     * Counterpart of getZParser without the "z" and "Z" alternatives; the steps and the ':' between
+     * them are the same.
+     */
+    @NotNull
+    public static final pnf getLongColonParser() {
+        return (pnf) longColonParser.getValue();
+    }
+
     @NotNull
     public static final pnf getZParser() {
         return (pnf) zParser.getValue();
@@ -158,6 +206,14 @@
         return pnf.b.a(scope -> buildSimpleParserRules(scope));
     }
 
+    private static final pnf buildSimpleColonParser() {
+        return pnf.b.a(scope -> buildSimpleColonParserRules(scope));
+    }
+
+    private static final pnf buildLongColonParser() {
+        return pnf.b.a(scope -> buildLongColonParserRules(scope));
+    }
+
     private static final pnf buildAltParser() {
         return pnf.b.a(scope -> buildAltParserRules(scope));
     }
